On the legal documents screen, closing the tip only hides it until the next document arrives, because every successful load makes it visible again. A user with several documents to accept has to dismiss the same banner each time, and again if the activity is recreated, for example on rotation. Once the user closes the tip, it should stay closed for the remaining documents and after recreation. A user who never closes it should still see it with each document. The close icon should also work when the layout starts with the tip hidden; today it may do nothing.

The tip's visibility is controlled from two places that know nothing of each other. The success branch of the content observer sets `termsToastLayout` to `View.VISIBLE` unconditionally, and the click listener on `termsToastCloseIv` sets it to `View.GONE`. The view's visibility is the only trace of the user's choice, so the next successful response overwrites it. The cause is that the activity never records that the tip was closed.

There is a second weakness in the same area. The close listener is attached only if `termsToastLayout` is already visible when `onCreate` checks it, and that check runs once. If the layout is inflated with the tip hidden, the observer later shows it but nothing handles the close icon. I still have to check which visibility the layout file declares. Attaching the listener unconditionally is right either way and costs nothing, because a hidden icon cannot be tapped.

I want one boolean, `isTipClosed`, as the source of truth, and one small function, `renderTip`, that turns it into a visibility. The observer calls `renderTip` where it used to force the tip visible, and the close listener sets the flag and calls the same function. The alternative is to test the view's current visibility in the observer and leave it alone when it is `GONE`. That fails if the layout starts hidden, because a tip that has never been shown looks the same as one the user has closed.

The flag also has to survive recreation, since a new activity instance starts with a fresh field. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, falling back to false when there is no bundle. I prefer this to a stored preference: the choice belongs to this visit, and a user who opens the screen afresh should see the tip again. It also keeps the change inside this activity, with nothing new to clear later.

The order in `onCreate` needs some thought, because the flag is restored after the observers are registered. That is safe: `LiveData` does not dispatch to an observer until its lifecycle owner has started, and this owner is still being created. When the flag comes back true I also call `renderTip` immediately, so that a layout which inflates the tip as visible does not show it until the document arrives. When the flag is false I leave the inflated visibility alone, so a first visit looks as it does today until the first response.

Take two documents with the tip closed on the first. Under the present lines the first response gives `VISIBLE`, the tap gives `GONE`, and the second response gives `VISIBLE` again. Under the new lines the first response finds `isTipClosed` false and gives `VISIBLE`, the tap sets it to true and gives `GONE`, and the second response gives `GONE`. If the user never taps, both responses give `VISIBLE`, exactly as now. If the device rotates after the tap, the bundle holds true, so the new instance hides the tip in `onCreate` and the next response leaves it hidden.

One consequence is deliberate: closing the tip silences it for every later document on this visit, even if the backend sends different tip wording for one of them. Whether the wording really varies still has to be checked, but a close icon that holds for only one document is the annoyance being removed. Other code is not affected. `LegalActivityClickListener` is constructed with a `LegalActivity`, and the class keeps its constructor and public members, since the new field and function are private.

A test should deliver two successful responses with a close in between and expect the tip to be `GONE` after the second. It should also deliver two responses without a close and expect `VISIBLE` both times. A third case should close the tip, recreate the activity, deliver a response and expect `GONE`. If the layout can start hidden, a last case should show the tip through a response and confirm that tapping the icon closes it.

@@ -48,6 +48,11 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * True once the user has closed the tip. It then stays closed for the remaining documents, and
+     * the value is kept in the saved instance state so that a recreated activity respects it too.
+     */
+    private var isTipClosed = false
+    /**
      * Index of the current endpoint, from 0 up to getEndpointsCount(). It is advanced as soon as a
      * document is accepted, before the next one arrives, so a content retry fetches the new index.
      */
@@ -75,9 +80,8 @@
             when (it) {
                 is AvonResponseSuccess -> {
                     legalContentResponse = it.data
-                    // Only the visibility of the tip layout is set here; its close listener is
-                    // attached separately in onCreate.
-                    bind.termsToastLayout.visibility = View.VISIBLE
+                    // Each document shows the tip again, unless the user has already closed it.
+                    renderTip()
                     legalContentResponse?.let { it1 -> renderLegalContent(it1, cssStyle) }
                 }
                 is AvonResponseError -> AGErrorBanner.show(supportFragmentManager, it.exception, {
@@ -113,12 +117,17 @@
         bind.legalHeaderIv.setOnClickListener {
             finish()
         }
-        // This is checked only once, at creation, so the close listener exists only if the
-        // inflated layout already shows the tip.
-        if (bind.termsToastLayout.visibility == View.VISIBLE) {
-            bind.termsToastCloseIv.setOnClickListener {
-                bind.termsToastLayout.visibility = View.GONE
-            }
+        // Restoring here is early enough for the observers above, because LiveData does not
+        // dispatch to them until the activity has started.
+        isTipClosed = savedInstanceState?.getBoolean(STATE_TIP_CLOSED) ?: false
+        // While the tip has not been closed, the layout keeps its inflated visibility until a
+        // document arrives.
+        if (isTipClosed) {
+            renderTip()
+        }
+        bind.termsToastCloseIv.setOnClickListener {
+            isTipClosed = true
+            renderTip()
         }
     }
 
@@ -336,8 +345,24 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Shows the tip, or hides it once the user has closed it.
+     */
+    private fun renderTip() {
+        bind.termsToastLayout.visibility = if (isTipClosed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_CLOSED, isTipClosed)
+    }
+
     companion object {
         private const val TAG = "LegalActivity"
+        /**
+         * Saved instance state key for isTipClosed.
+         */
+        private const val STATE_TIP_CLOSED = "state_tip_closed"
     }
 
 }
